On the "not attending" receipt page, anything typed in the post field disappears as soon as the user leaves. The back button and the hardware back key close the page at once with no warning. Text typed before a failed or timed-out submit is also gone once the user steps away. The page should keep unsent text for each account and meeting, bring it back when that meeting's page is opened again, ask before leaving with unsent text, and forget the text once the receipt is stored or the user chooses to discard it.

The activity is small. It reads the meeting GUID from the intent and the account name from the private "config" preferences. The commit button reads the EditText at click time and starts a worker thread. The handler turns the reply into a toast and, on MSG_SAVE_RECEIPT, sets RESULT_OK and finishes. Nothing keeps the post text beyond the life of the EditText.

That is the weakness. In onClick the back button calls finish() directly. Activity's default back-key handling does the same. So a user who has typed a reason loses it with one tap, and nothing asks first. The failure paths make this worse. After a timeout (1001), a 1002 exception toast or the generic 1004 failure toast, the text stays on screen only while the page is open. If the user gives up, leaves and comes back later from the conference detail screen, the field is empty again. Rotation alone is probably fine, because the EditText has an id and the framework restores its state. Leaving the page and reopening it is not covered at all.

I want drafts that persist, keyed on what makes a receipt unique from the user's side: the account and the meeting GUID. I will store them in a separate private preferences file, receipt_drafts, and not in "config". That file holds the telephone, user_id and account that the request uses, and mixing draft text into it could collide with keys that other screens probably read. The key is the prefix no_post_ followed by the account, an underscore and MEETING_GUID. If MEETING_GUID is empty or missing, draftKey returns null and every draft operation becomes a no-op. Without a meeting there is nothing sensible to key on, and a single shared key would leak text between unrelated launches.

The obvious alternative is onSaveInstanceState and a Bundle. That only covers recreation of the same task entry, which the EditText already handles, and it does nothing once the activity finishes. SharedPreferences is already how the file stores things, through getSharedPreferences with Context.MODE_PRIVATE, so it fits the style. I write with commit() rather than apply(). Draft text is tiny, and a synchronous write in onPause makes sure the text is on disk before a possible process kill.

Saving happens in a new onPause override. Whatever is in the field is written whenever the page goes to the background or closes, and an empty field removes the key, so clearing the text really clears the draft. Restoring happens in onCreate, right after setListeners, once intiViews has filled account and editText01, and before super.onCreate. The stored text is set into the field and the cursor is placed at its end. On rotation the sequence is onPause save, then onCreate restore, then the framework's own EditText restore with the same or newer text, so nothing conflicts.

The tricky part is the onPause that follows finish(). After a successful submit, the success case calls finish() and onPause would then write the submitted text straight back as a draft. The next visit would show a stale reason for a receipt that is already stored. A draftClosed flag fixes this. clearDraft removes the key and sets the flag, and saveDraft does nothing once the flag is set. The success branch calls clearDraft() before setResult(RESULT_OK) and finish(). The "discard" choice in the leave dialog does the same.

The commit click also saves the post just before calling submitConferenceReceipt. While the progress dialog is up no onPause happens, so without this step a process death during the 20-second wait would lose text that the user had already typed and tried to send. The existing comment about an empty field being submitted as an empty string stays true. An empty post is still sent, and saveDraft simply removes any stored draft for it.

Leaving is now routed through confirmLeave, from both the bt_back case and a new onBackPressed override. If the field is empty, or its text equals the stored draft, it finishes at once, because nothing would be lost. Otherwise it shows an AlertDialog with three choices. "保留草稿" (keep the draft) finishes and lets onPause write the text. "放弃" (discard) clears the draft and finishes. "继续编辑" (keep editing) just closes the dialog. While a request is running, the progress dialog is non-cancelable and holds the back key, so confirmLeave cannot run at the same moment as a submit.

The labels are string constants in the class, because resources are outside this change. I keep them in Chinese to match the existing comments. They could move into strings.xml later without touching the logic. AlertDialog and TextUtils need new imports. Everything else, including SharedPreferences and DialogInterface, is already imported.

Here is an example. Account "user01" opens the page for GUID "m-42", types "出差", taps commit, and the request times out. Today the timeout toast appears, the user taps back, and the page closes. Reopening the page for "m-42" shows an empty field. With the new lines, the commit click stores "出差" under no_post_user01_m-42. Tapping back finds that the field equals the stored draft and finishes directly. Reopening shows "出差" with the cursor at the end.

A second example: the same user types "另有安排" and taps back without submitting. Today the page simply closes. Now the dialog appears. Choosing discard removes the key and closes the page, and the next visit is empty. Choosing keep leaves "另有安排" stored. A successful submit later clears that key, and draftClosed stops the finishing onPause from writing it back.

Some edge cases. When no account was saved, account is "", so drafts are keyed as no_post__m-42. That still works and does not mix with real accounts. Two meetings never share a draft because the GUID is part of the key. A result that arrives while the page is paused still runs the handler, so a success still clears the draft. A late reply dropped because isRequesting was cleared leaves the draft in place, which is what the user needs in order to retry. Callers see no difference: ConferenceDetailActivity still launches with MEETING_GUID and still gets RESULT_OK only on success. isLeader and the HttpService call are untouched.

Tests should cover several cases. Text is written on pause and restored for the same account and GUID. Nothing is restored for another GUID. An empty field removes the key. Success leaves no key even after the finishing onPause. Discard leaves no key. Back with unchanged or empty text finishes without the dialog, and changed text shows it. A missing MEETING_GUID writes nothing.

I will also extend the class comment at the top so it describes the draft behaviour alongside the existing description of the request flow.

@@ -5,10 +5,14 @@
  * 20-second timeout, closes the progress dialog and shows a toast. On success the activity returns
  * RESULT_OK and finishes. The isRequesting flag is shared between the UI, the timeout and the
  * worker, so a result arriving after a timeout or cancel is dropped.
+ * Unsent text is kept as a draft per account and meeting in a private preferences file. It is
+ * restored when the page is opened again and forgotten after a successful submit or when the user
+ * discards it. Leaving with unsaved changes asks first whether to keep, discard or keep editing.
  */
 package com.norvelia.cjdb.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -16,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +49,22 @@
 	private boolean isRequesting=false;
 	private boolean isLeader=false;
 	private static final int MSG_SAVE_RECEIPT = 1;
+	/**
+	 * Private file holding unsent posts, kept apart from "config" so draft keys never mix with
+	 * the account data read there.
+	 */
+	private static final String DRAFT_PREFS = "receipt_drafts";
+	private static final String DRAFT_KEY_PREFIX = "no_post_";
+	private static final String LEAVE_TITLE = "提示";
+	private static final String LEAVE_MESSAGE = "填写的内容尚未提交，是否保留草稿？";
+	private static final String LEAVE_KEEP = "保留草稿";
+	private static final String LEAVE_DISCARD = "放弃";
+	private static final String LEAVE_STAY = "继续编辑";
+	/**
+	 * Set once the draft must no longer be written, after a successful submit or a discard, so
+	 * the onPause that follows finish() does not store the text again.
+	 */
+	private boolean draftClosed=false;
 	private final Handler defalutHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
@@ -77,6 +98,8 @@
 			case MSG_SAVE_RECEIPT : {
 				// 提交成功
 				toastInfo(getString(R.string.submit_success));
+				// The receipt is stored, so the draft for this meeting is no longer needed.
+				clearDraft();
 				// RESULT_OK tells the calling activity that the receipt was stored.
 				ParticipantsNoActivity.this.setResult(RESULT_OK);
 				ParticipantsNoActivity.this.finish();
@@ -104,7 +127,16 @@
 		isLeader = getIntent().getBooleanExtra("isLeader",false);
 		intiViews();
 		setListeners();
+		restoreDraft();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept as a draft whenever the page goes to the background or
+		// closes, unless the receipt was stored or the user discarded it.
+		saveDraft(editText01.getText().toString());
 	}
 
 	private void intiViews() {
@@ -124,10 +156,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key leaves the same way as the back button.
+		confirmLeave();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_commit:
 			// 提交回执
@@ -137,6 +175,9 @@
 			String post=editText01.getText().toString();
 			// The typed post is read at click time, so an empty field is submitted as an empty
 			// string.
+			// Kept as a draft first, so a timeout or failure leaves the text recoverable after
+			// leaving the page.
+			saveDraft(post);
 			submitConferenceReceipt("4", guid, name,post);
 		}
 		break;
@@ -220,6 +261,91 @@
 	}
 	
 	/**
+	 * Key of the draft for this account and meeting, or null when there is no meeting GUID to
+	 * key it on.
+	 */
+	private String draftKey() {
+		if (TextUtils.isEmpty(MEETING_GUID))
+			return null;
+		return DRAFT_KEY_PREFIX + account + "_" + MEETING_GUID;
+	}
+
+	/**
+	 * 读取草稿，没有时返回空字符串
+	 */
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null)
+			return "";
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(key, "");
+	}
+
+	/**
+	 * 保存草稿：内容为空时删除已有草稿
+	 */
+	private void saveDraft(String post) {
+		String key = draftKey();
+		if (key == null || draftClosed)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(post))
+			editor.remove(key);
+		else
+			editor.putString(key, post);
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿，并阻止之后再次保存
+	 */
+	private void clearDraft() {
+		draftClosed = true;
+		String key = draftKey();
+		if (key == null)
+			return;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+
+	private void restoreDraft() {
+		String draft = loadDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			editText01.setText(draft);
+			editText01.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 离开前确认：内容为空或与已保存的草稿一致时直接关闭，否则询问保留、放弃还是继续编辑
+	 */
+	private void confirmLeave() {
+		String post = editText01.getText().toString();
+		if (TextUtils.isEmpty(post) || post.equals(loadDraft())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(LEAVE_TITLE)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_KEEP, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						// onPause stores the current text as the draft.
+						finish();
+					}
+				})
+				.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton(LEAVE_STAY, null)
+				.show();
+	}
+
+	/**
 	 * 弹出提示信息
 	 * 
 	 * @param msg
